The remind filter can be tested one key at a time, but nothing says whether the selection as a whole still leaves out something on offer. A screen that wants to mark the filter as partly selected has to compare all three kinds itself. The filter should answer that in one question: no when everything offered is selected or nothing is offered, yes otherwise. Existing behaviour must not change.

Every operation on this bean belongs to a single kind. The header comment lists them: a membership test, an add, a remove, a select-all and a clear. That suits the setting view, which works one row or one section at a time, but it leaves no answer for the filter as a whole. A caller that wants to know whether anything on offer is unselected has to fetch three offered lists, walk each one and ask the matching membership test. It also has to get the null rules right each time. The bean holds both halves of the comparison, so the question belongs here.

I want a single method that walks the offered tags, source types and creator types and returns true at the first one that is not selected. Comparing list sizes would be shorter but wrong, because a selection can hold a key that is no longer on offer. With tags 3 and 7 offered and 3 and 9 selected, both sizes are 2, yet 7 is left out. Walking the offered side and asking the existing membership tests gives true there. If the selection is 3, 7 and 9, the tags contribute nothing to a true answer, since an extra key leaves out nothing that is offered.

The null handling should agree with select-all, so that running select-all on each kind always leads to false. Null tag and source entries are therefore skipped. Creator types are different: the select-all just above copies the offered list as it is, so a null creator type lands in the selection and counts as selected. I check creators without a null filter, which keeps the two consistent, and a short comment should say why that loop differs. A null offered list counts as nothing on offer. A null selected list needs no extra guard, because the membership tests already allow null.

An empty selection deserves some care. If creator type 1 is offered and the creators have just been cleared, the answer is true, since 1 is unselected. I deliberately describe the result as something left out and not as the list being narrowed, because how an empty selection is treated when reminds are requested is probably settled outside this class. The name starts with "has" for a practical reason too: the bean is probably serialised when it is cached, and a no-argument "is" or "get" method could be picked up as an extra stored property by some mappers.

Tests should pin down a fresh bean giving false, one missing entry in each kind giving true by itself, all three select-alls giving false even with null entries on offer, and the case of 3 and 7 against 3 and 9. The call only reads, so nothing existing changes for the setting view or the list fragment. The header comment should mention the new check, since it summarises what the bean offers.

@@ -4,7 +4,8 @@
  * the same operations: a membership test that allows null, an add that skips duplicates, a remove,
  * a select-all and a clear. Selected lists start empty and are recreated on add if a setter left
  * them null. Select-all and clear replace the list object rather than changing it, so a list
- * handed out earlier by a getter no longer tracks the bean.
+ * handed out earlier by a getter no longer tracks the bean. One further check spans all three
+ * kinds: whether any offered entry is still unselected.
  */
 package com.taltevo.android.vendor.modual.remind;
 
@@ -188,4 +189,34 @@
     public void removeAllCreator() {
         selectedCreatorTypeList = new ArrayList<>();
     }
+
+    /**
+     * Returns true when at least one offered tag, source type or creator type is not selected.
+     * Selected keys that are no longer on offer do not count, and a null offered list offers nothing.
+     */
+    public boolean hasUnselected() {
+        if (tagsList != null) {
+            for (RemindTagsDTO tag : tagsList) {
+                if (tag != null && !isContainsTag(tag.getId())) {
+                    return true;
+                }
+            }
+        }
+        if (sourceTypeList != null) {
+            for (RemindSourceDTO source : sourceTypeList) {
+                if (source != null && !isContainsSourceType(source.getSourceType())) {
+                    return true;
+                }
+            }
+        }
+        if (creatorTypeList != null) {
+            // No null filter here: addAllCreator copies null entries into the selection as well.
+            for (Byte creatorType : creatorTypeList) {
+                if (!isContainsCreator(creatorType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
